CommandResult writes into its JSON object from five separate methods. The result, error and raw setters each repeat the same put on a reserved code name, and the int overload of add calls put itself instead of the String add. Copying a map in also looks up every key twice. I want one write path with identical output, so future changes to how values are stored happen in one place.

Right now every public setter talks to `jsonObject` directly. `result`, `error` and `raw` are the same two lines: `this.jsonObject.put(CommandResultCodes.X.getCodeName(), value); return this;`, with only the enum constant changing. `add(String, int)` converts with `String.valueOf` and then also calls `jsonObject.put` itself. So five methods each know how a value lands in the JSON object. If the write rule ever changes, for example skipping empty values or normalising keys, each of those five would need the same fix. The String overload of `add` already does exactly what all of them need.

My plan is to make `add(String key, String value)` the only method that calls `jsonObject.put`. The int overload becomes `return add(key, String.valueOf(value));` and keeps its comment about storing numbers as text, which is still true. For the reserved keys I add a small private helper, `addCode(CommandResultCodes code, String value)`, that resolves `code.getCodeName()` and delegates to `add`. `result`, `error` and `raw` then shrink to one line each.

I considered making that helper a private overload of `add` taking the enum. I rejected it because a call like `add(null, "x")` would then be ambiguous between the two overloads and stop compiling. A distinct name avoids that risk.

`from` already funnels through `add`, but it iterates `results.keySet()` and calls `results.get(key)` for each key, which is a second lookup. Iterating `entrySet()` gives the same key and value pairs, in the same iteration order for any ordinary map, with one lookup each. `Map` is already imported, so `Map.Entry` needs nothing new. A null value in the incoming map reaches `add` as null exactly as `results.get(key)` delivered it before.

Behaviour must stay identical, and it does. The reserved setters still pass a String key and a String value to the same `jsonObject.put`. The int overload still stores text. For example, `create().result("done").error("none").add("count", 3).add("count", 4)` puts "done" and "none" under the result and error code names. It then writes "3" under count and replaces it with "4", because the object is final and shared across the chain. `build()` therefore contains `"count":"4"` both before and after. `getResults` still returns three entries, all Strings, and feeding that map back through `from` yields an equal map, since every entry is re-added under the same key. A test should pin down three things: the overwrite of a repeated key, the string form of an int value, and the round trip through `from` and `getResults`. No public signature changes. Callers such as the runner info object's `error(...)` and `from(...)` calls keep compiling and getting the same results.

@@ -60,27 +60,27 @@
 	 * Copies each entry through add, overwriting any key already present.
 	 */
 	public CommandResult from(Map<String, String> results) {
-		for (String key : results.keySet()) {
-			this.add(key, results.get(key));
+		for (Map.Entry<String, String> entry : results.entrySet()) {
+			this.add(entry.getKey(), entry.getValue());
 		}
 		return this;
 	}
 
 	public CommandResult result(String value) {
-		this.jsonObject.put(CommandResultCodes.RESULT.getCodeName(), value);
-		return this;
+		return addCode(CommandResultCodes.RESULT, value);
 	}
 
 	public CommandResult error(String value) {
-		this.jsonObject.put(CommandResultCodes.ERROR.getCodeName(), value);
-		return this;
+		return addCode(CommandResultCodes.ERROR, value);
 	}
 
 	public CommandResult raw(String value) {
-		this.jsonObject.put(CommandResultCodes.RAW.getCodeName(), value);
-		return this;
+		return addCode(CommandResultCodes.RAW, value);
 	}
 
+	/**
+	 * The single place that writes into jsonObject; every other setter delegates here.
+	 */
 	public CommandResult add(String key, String value) {
 		this.jsonObject.put(key, value);
 		return this;
@@ -89,8 +89,14 @@
 	public CommandResult add(String key, int value) {
 		// Stores the number as text, e.g. 5 becomes "5", so every value reads back as a String in
 		// getResults.
-		this.jsonObject.put(key, String.valueOf(value));
-		return this;
+		return add(key, String.valueOf(value));
+	}
+
+	/**
+	 * Writes a value under one of the reserved code names through add.
+	 */
+	private CommandResult addCode(CommandResultCodes code, String value) {
+		return add(code.getCodeName(), value);
 	}
 
 	public String toResultString() {
